The Unity plugin tests check the session request closely, but other paths are barely covered. A conversion is only checked for its endpoint: not its result, its status, or that the product JSON from Unity reaches the server. A server that is down is only tested against a session. Nothing shows that requests work again after being switched back on, that sandbox can be turned off without unregistering, or that conversions are written to the debug log. These paths should be pinned down so that a regression in any of them fails a test.

The first test drives a session, a conversion and an unregister through the base class and then reads the results back from the Unity message text. The session result is checked field by field: type, result, statusCode, endpoint, and the body the server reports it received. The conversion result gets a single assertion, that its endpoint is "conversion". A conversion that the server rejected, or that dropped the product JSON on the way, would still pass as long as the endpoint label was right. That is the clearest gap, so the first test should check the conversion's result and status the same way as the session's. It should also check that "crystal_100" arrives in what the server received.

Reading the received object is done inline today in three places, each as new JSONObject(...getString("body")).getJSONObject("received"). The last one is a single line long enough to hide what it checks. I am adding more tests that need the same lookup, so I want a small private helper, received(int index), that reads results(), takes the result at that index and returns its received object. It goes next to results() and resultCount() because it builds on results(). Using it in the existing test changes no check. For example, the final assertion becomes assertFalse(received(3).getBoolean("sandbox")) and still reads the fourth result's sandbox flag. A local variable called received next to a method of the same name compiles in Java, so the session check can simply read received(0).

The debug-log test collects DEBUG-level lines under the "Omotenashi" tag in a loop, together with the comment explaining why only that level counts. A new debug test needs the same collection, so the loop becomes a debugLines() helper and carries its comment along. The existing test then takes its list from that helper and keeps both assertions: one line, and that line contains "loud".

For the server-down test, the session is the only request checked today. I am sending a conversion after the failed session and awaiting resultCount() == 2. This shows two things. A failed request does not stop later ones from being sent, and the conversion also reports result "0" and statusCode "0". I also assert the endpoint on both failed results. That way the failure report can be told apart by endpoint, as the successful ones can. I deliberately do not call received() there. A request that never reached the server probably has no server body, and the helper would throw on it.

The unregister in that test still happens after the two requests, and the check that the text ends with the OnUnregistered(Fail) line stays. Unregister is awaited on the OnUnregistered text and not on a count, because the first test shows that unregister also yields a request result. In the failure case I do not know whether it does. Waiting on the callback name avoids relying on that.

The sandbox check in the first test only shows that unregister clears the flag. Nothing shows that setSandbox(false) on its own takes effect for the next session. I am adding a test that turns sandbox on, sends a session, turns it off, sends another, and expects received(0) to report sandbox true and received(1) to report false. If the plugin read the setting once and cached it until unregister, the second session would report true, and that test would catch it.

The disabled-requests test covers turning requests off, but nothing covers turning them back on. I am adding a test that does the following in order. It initializes and asserts isRequestEnabled() is true. It disables requests and sends a session for "skipped". It re-enables, asserts the flag is true again, and sends a session for "user-1". After awaiting one result, it repeats the existing pattern of a 100 ms pause and an idle of the main looper, so a late result for the skipped session would have time to show up. It then requires exactly one result, whose received userId is "user-1".

That test then unregisters with true and expects OnUnregistered(Success) at the end of the text. It also expects the unregister result, at index 1, to carry "user-1". This matters because the first test shows that unregister sends the remembered user id. If the skipped session had still been remembered while requests were off, "skipped" would appear there instead.

To see how the counting behaves, take a Unity text with two result lines. resultCount() splits on "CallbackOnRequestResult" with limit -1 and gets three parts, then subtracts one, giving 2. The await in each new test therefore waits until exactly that many callbacks exist. In the re-enable test, suppose the skipped session had been queued and sent once requests came back on. Then resultCount() would reach 1 first, and after the pause results().size() would be 2, not 1. The new assertion would fail there, while the old tests never send a session across a disable/enable boundary.

For the new debug test I follow the shape of the existing one. Debug logging is off while a session is sent and awaited, then switched on for a conversion with productId "crystal_100", awaited as the second result, and switched off again. The session comes first because every conversion in the suite so far follows a session. The plugin probably relies on a remembered user. The existing test's exact count of one debug line shows that initialize itself writes no DEBUG lines under the tag. So debugLines() should again return exactly one line, and it should contain "crystal_100", just as the session's line contains the user id.

I considered checking the conversion's "type" field in the first test, since the session reports "0". But nothing in the suite tells me which value a conversion reports. I also considered bringing the stopped server back to test recovery. The only thing the test uses on the host's server is stop(), so I leave both alone rather than guess at them.

None of the existing assertions is removed or loosened. The inline lookups that become received(...) read the same field of the same result. The debug loop that becomes debugLines() filters on the same tag and the same level. The first test gains the conversion's result and status checks and the productId check. The server-down test gains the endpoint checks and a whole failed conversion.

The new tests use only what the file already calls. That is initialize(), setSandbox, sendSession, sendConversion, unregister, setRequestEnabled, isRequestEnabled, setDebugLogEnabled, await, ShadowLooper, ShadowLog and Thread.sleep. No new imports are needed: List, ArrayList, JSONObject and Log are already imported.

Each new test starts from initialize(), as the others do. The rules for host and unity probably give each test a fresh server and message buffer, and Robolectric resets ShadowLog between tests. That is why indexes starting at 0 and an exact debug count of one are safe in every new test.

@@ -47,6 +47,28 @@
     return unity.text().split("CallbackOnRequestResult", -1).length - 1;
   }
 
+  /**
+   * Returns what the server reports it received for the result at the given index.
+   */
+  private JSONObject received(int index) throws Exception {
+    return new JSONObject(results().get(index).getString("body")).getJSONObject("received");
+  }
+
+  /**
+   * Collects the DEBUG-level lines logged under the plugin's tag, in the order they were written.
+   */
+  private List<String> debugLines() {
+    List<String> debug = new ArrayList<>();
+    for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Omotenashi")) {
+      // Only DEBUG-level lines are counted; other levels may be logged whether or not debug
+      // logging is on.
+      if (log.type == Log.DEBUG) {
+        debug.add(log.msg);
+      }
+    }
+    return debug;
+  }
+
   private void initialize() {
     // Idling runs the work that initialize posts to the main thread, so requests are allowed
     // before the tests send any.
@@ -77,12 +99,17 @@
     assertEquals("1", session.getString("result"));
     assertEquals("200", session.getString("statusCode"));
     assertEquals("session", session.getString("endpoint"));
-    JSONObject received = new JSONObject(session.getString("body")).getJSONObject("received");
+    JSONObject received = received(0);
     assertEquals("user-1", received.getString("userId"));
     assertTrue(received.getBoolean("sandbox"));
     assertEquals("1.2.40", received.getJSONObject("platform").getString("appVersion"));
-    assertEquals("conversion", results.get(1).getString("endpoint"));
-    JSONObject unregistered = new JSONObject(results.get(2).getString("body")).getJSONObject("received");
+    JSONObject conversion = results.get(1);
+    assertEquals("conversion", conversion.getString("endpoint"));
+    assertEquals("1", conversion.getString("result"));
+    assertEquals("200", conversion.getString("statusCode"));
+    // The conversion JSON given by Unity is passed on to the server as it stands.
+    assertEquals("crystal_100", received(1).getString("productId"));
+    JSONObject unregistered = received(2);
     // Unregister sends the user id remembered from the earlier session, without being given it
     // again.
     assertEquals("user-1", unregistered.getString("userId"));
@@ -92,7 +119,21 @@
     await(() -> resultCount() == 4);
     // Sandbox was switched on before unregister and is off afterwards, showing the cached settings
     // were cleared.
-    assertFalse(new JSONObject(results().get(3).getString("body")).getJSONObject("received").getBoolean("sandbox"));
+    assertFalse(received(3).getBoolean("sandbox"));
+  }
+
+  @Test
+  public void sandboxCanBeSwitchedOffWithoutUnregistering() throws Exception {
+    initialize();
+    base.setSandbox(true);
+    base.sendSession("user-1", "1.2.40");
+    await(() -> resultCount() == 1);
+    base.setSandbox(false);
+    base.sendSession("user-1", "1.2.40");
+    await(() -> resultCount() == 2);
+    // Each session reports the sandbox setting in force when it was sent, not the first one seen.
+    assertTrue(received(0).getBoolean("sandbox"));
+    assertFalse(received(1).getBoolean("sandbox"));
   }
 
   @Test
@@ -101,12 +142,21 @@
     host.server.stop();
     base.sendSession("user-1", "1.2.40");
     await(() -> resultCount() == 1);
+    // The conversion is sent after the session has failed, so a failed request does not hold back
+    // later ones.
+    base.sendConversion("{\"productId\":\"crystal_100\"}");
+    await(() -> resultCount() == 2);
     base.unregister("OnUnregistered", false);
     await(() -> unity.text().contains("OnUnregistered"));
     JSONObject session = results().get(0);
+    assertEquals("session", session.getString("endpoint"));
     assertEquals("0", session.getString("result"));
     // Without a connection there is no HTTP status, so it is reported as "0".
     assertEquals("0", session.getString("statusCode"));
+    JSONObject conversion = results().get(1);
+    assertEquals("conversion", conversion.getString("endpoint"));
+    assertEquals("0", conversion.getString("result"));
+    assertEquals("0", conversion.getString("statusCode"));
     assertTrue(unity.text().endsWith("[Unity] OmotePlugin.OnUnregistered(Fail)\n"));
   }
 
@@ -126,6 +176,29 @@
   }
 
   @Test
+  public void requestsSwitchedBackOnAreSentAgain() throws Exception {
+    initialize();
+    assertTrue(base.isRequestEnabled());
+    base.setRequestEnabled(false);
+    base.sendSession("skipped", "1.2.40");
+    base.setRequestEnabled(true);
+    assertTrue(base.isRequestEnabled());
+    base.sendSession("user-1", "1.2.40");
+    await(() -> resultCount() == 1);
+    // As in the disabled case, the pause and idle give a late result for the skipped session time
+    // to appear; only the session sent after switching back on may reach the server.
+    Thread.sleep(100);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, results().size());
+    assertEquals("user-1", received(0).getString("userId"));
+    base.unregister("OnUnregistered", true);
+    await(() -> unity.text().contains("OnUnregistered"));
+    // The remembered user is the one sent while requests were on, not the skipped one.
+    assertEquals("user-1", received(1).getString("userId"));
+    assertTrue(unity.text().endsWith("[Unity] OmotePlugin.OnUnregistered(Success)\n"));
+  }
+
+  @Test
   public void beforeInitializeNothingIsSentAndUnregisterFails() throws Exception {
     // Before initialize nothing is sent; the failure reported by unregister needs no idling, as
     // the exact match right after it shows.
@@ -148,16 +221,25 @@
     base.sendSession("loud", "1.2.40");
     await(() -> resultCount() == 2);
     base.setDebugLogEnabled(false);
-    List<String> debug = new ArrayList<>();
-    for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Omotenashi")) {
-      // Only DEBUG-level lines are counted; other levels may be logged whether or not debug
-      // logging is on.
-      if (log.type == Log.DEBUG) {
-        debug.add(log.msg);
-      }
-    }
+    List<String> debug = debugLines();
     assertEquals(1, debug.size());
     // The single debug line belongs to the session sent while logging was on.
     assertTrue(debug.get(0).contains("loud"));
   }
+
+  @Test
+  public void debugLinesCoverConversionsAsWellAsSessions() throws Exception {
+    initialize();
+    base.setDebugLogEnabled(false);
+    base.sendSession("user-1", "1.2.40");
+    await(() -> resultCount() == 1);
+    base.setDebugLogEnabled(true);
+    base.sendConversion("{\"productId\":\"crystal_100\"}");
+    await(() -> resultCount() == 2);
+    base.setDebugLogEnabled(false);
+    List<String> debug = debugLines();
+    assertEquals(1, debug.size());
+    // The debug line for a conversion names what was converted, as the session line names the user.
+    assertTrue(debug.get(0).contains("crystal_100"));
+  }
 }
